A banner's bobbing goes wrong in two ways. The bob moves only the top of the banner's rect, so the area that accepts taps no longer matches the banner on screen. The lower part of a dipped banner does not respond to taps. The bob also works on a rect that is probably shared with the resting position, so a banner tapped mid-bob can come back lower on its next appearance, and the error can build up over time.

A tap also leaves the 2.5 second take-down timer pending. That timer can fire during the exit animation and restart it.

The tap area should always match the drawn banner. Each appearance should start from the same resting place. A tap should end the cycle cleanly.

The TOUCHABLE branch of draw bobs the banner by taking the rect returned from bannerSprite.getPosition(_copy) and changing its top by incBanner for steps 0 to 9. Step 10 only resets upDown. Only `top` ever changes, never `bottom`. The bitmap is drawn at `left, top`, so the picture moves as intended. The rect, however, grows shorter as the banner dips and taller as it comes back. isPushed tests every corner against that same rect's top and bottom. While the banner is dipped, its visible lower strip lies below the rect's bottom and can't be hit.

Take a resting rect with top 100 and bottom 160, a 60 px bitmap, and incBanner 3. After five steps the present code holds top 115 and bottom 160, while the bitmap covers 115 to 175. A touch whose rect sits around y 170 looks like a hit on the banner but isn't counted.

The second problem is about who owns that rect. setPosition stores the caller's `_position` in position[_copy] and hands the same object to bannerSprite and bannerAnimation. The bob then mutates whatever bannerSprite.getPosition returns. The sprite manager probably keeps the reference it was given, and this still has to be checked. If it does, the "resting" rect in position[_copy] is the very object being bobbed. Restoring it with `bannerSprite.setPosition(_copy, position[_copy])` at the end of the DOWN animation then restores nothing, and the animation used for UP and DOWN shares the offset too.

The bob only returns to its start if it runs all eleven steps, and a tap can cut it short anywhere. Tap after three steps and the top stays at 109 instead of 100. The next cycle starts bobbing from 109, and each interrupted bob adds to the drift.

The cleanest cure is to stop mutating rects altogether. The resting position should be fixed and private, and each frame's rect should be derived from it. In setPosition I store `new Rect(_position)` in position[_copy] and give each sprite manager its own copy. The bobbing rect and the caller's rect then no longer share anything with the resting one.

In the TOUCHABLE branch I first advance upDown exactly as the old branches did: increment while below 10, otherwise reset to 0. I then build a fresh rect as a copy of position[_copy], shift it with Rect.offset(0, dy), and set that on bannerSprite. Offset moves top and bottom together, so the hit rect is always the drawn rect.

The code suggests another route: keep the incremental moves and also add incBanner to `bottom`. That would fix the tap area but not the drift. It still depends on the eleven-step cycle completing and still mutates a possibly shared object. Deriving the offset from the step count cannot accumulate error.

The offset comes from a small helper, bobOffset, which reads upDown after it has been advanced. Step k from 1 to 5 gives k times incBanner, and steps 6 to 10 give (10 − k) times incBanner. Step 0 gives nothing. Checking this against the old sequence: after old step 4 the top was 5 increments down, and new step 5 gives 5 × inc. After old step 9 it was back to 0, and new step 10 gives 0. After the reset, step 0 gives 0, as the old reset did without moving.

The drawn positions frame by frame are therefore the same as today, and the dip still tops out at 15 px with incBanner 3. For the rect from my example, after five steps the sprite now holds top 115 and bottom 175. The y 170 touch hits, and position[_copy] still reads 100 and 160.

A tap mid-bob raises one more detail. While DOWN, the backward animation is drawn at bannerAnimation's rect, which is now the unshifted resting copy. The rising icon, however, is drawn from bannerSprite's rect, which would still hold the bobbed one. Left alone, the icon could start up to 15 px below the animation.

So on a hit, isPushed snaps bannerSprite back to a copy of the resting rect and zeroes upDown before the banner goes DOWN. The icon then rises from where the banner is drawn. When the banner leaves by timer, no icon is drawn and the sprite may stay bobbed during DOWN. The existing restore at the end of the backward animation puts it back before the next TOUCHABLE frame reads it. Since nothing mutates sprite rects any more, sharing position[_copy] there is harmless.

The timer problem sits in the tap path. When the banner turns TOUCHABLE, draw calls delayBannerDisappearance, which schedules a task 2500 ms out. isPushed sets DOWN and calls bannerAnimation.toLast but leaves that task pending. If the tap lands in the last few frames of the window, the task fires during the backward animation, sets DOWN again and calls toLast(id), restarting the exit mid-way. delayBannerAppearance cancels the task only once the banner is INVISIBLE, which is too late.

I add cancelPendingTask to BannerControl. It cancels and clears bannerTask, and isPushed calls it on a hit. Clearing the field means the later delayBannerAppearance just skips its own cancel. Cancelling cannot stop a task that is already running on the Timer thread, so the disappearance task also checks that the status is still TOUCHABLE before acting. A tap that wins the race is then left alone.

Nothing visible to callers changes in signature. GameView keeps calling setPosition, draw and isPushed as before, and isPushed returns the same content in the same cases. One difference callers could notice is that the Rect passed to setPosition is no longer mutated by the bobbing. Another is that taps on the lower strip of a dipped banner now count. destroy still cancels bannerTask when non-null and then the Timer, which covers the cleared field.

A test should drive a copy to TOUCHABLE and call draw for eleven frames. It should check that bannerSprite's rect always has the resting height and ends at the resting top. The Rect given to setPosition should be unchanged throughout. A tap after three frames should leave the next cycle starting at the resting top. After a tap, the pending disappearance task should be gone.

@@ -39,7 +39,9 @@
 	 */
 	private int[] incBanner;
 	/**
-	 * Resting rect for each banner, restored when it disappears.
+	 * Resting rect for each banner, a private copy of the one given to setPosition. The bobbing
+	 * rect is rebuilt from it every frame and never changes it, and it is restored when the banner
+	 * disappears or is tapped.
 	 */
 	private Rect[] position;
 	private int copy = 0;
@@ -111,9 +113,25 @@
 	 */
 	public void setPosition(int _copy,Rect _position)
 	{
-		position[_copy] = _position;
-		bannerSprite.setPosition(_copy, _position);
-		bannerAnimation.setPosition(_copy,_position);
+		// Each holder gets its own copy, so moving the bobbing rect can't shift the resting rect,
+		// the caller's rect or the animation drawn while UP and DOWN.
+		position[_copy] = new Rect(_position);
+		bannerSprite.setPosition(_copy, new Rect(_position));
+		bannerAnimation.setPosition(_copy, new Rect(_position));
+	}
+	
+	/**
+	 * Distance of one copy below its resting rect once upDown has been advanced: steps 1 to 5 go
+	 * down incBanner each, steps 6 to 10 come back up, and step 0 is the resting place.
+	 */
+	private int bobOffset(int _copy)
+	{
+		int step = upDown[_copy];
+		if (step<=5)
+		{
+			return step*incBanner[_copy];
+		}
+		return (10-step)*incBanner[_copy];
 	}
 	
 	/**
@@ -136,8 +154,14 @@
 			||(_point.left>bannerSprite.getPosition(_copy).left)&&(_point.left<bannerSprite.getPosition(_copy).right)&&(_point.bottom>bannerSprite.getPosition(_copy).top)&&(_point.bottom<bannerSprite.getPosition(_copy).bottom)
 			||(_point.left>bannerSprite.getPosition(_copy).left)&&(_point.left<bannerSprite.getPosition(_copy).right)&&(_point.top<bannerSprite.getPosition(_copy).bottom)&&(_point.top>bannerSprite.getPosition(_copy).top))
 			{
+				// A tap ends the cycle early: the timer that would send the banner DOWN again is
+				// cancelled, and the banner snaps back to its resting rect so the icon rises from
+				// where the backward animation is drawn.
+				banners[_copy].cancelPendingTask();
 				banners[_copy].setStatus(eBannerStatus.DOWN);
 				banners[_copy].setClicked(true);
+				bannerSprite.setPosition(_copy, new Rect(position[_copy]));
+				upDown[_copy] = 0;
 				// The id equals the copy index, as the constructor builds control n with id n.
 				bannerAnimation.toLast(banners[_copy].getId());
 				
@@ -244,27 +268,22 @@
 			_canvas.drawBitmap(bannerContentBitmap.getCurrentSprite(_copy), bannerSprite.getPosition(_copy).left+(bannerSprite.getPosition(_copy).width()/2)-(bannerContentBitmap.getCurrentSprite(_copy).getWidth()/2), bannerSprite.getPosition(_copy).top+(bannerSprite.getPosition(_copy).height()/9), _paint);
 			
 			
-			Rect newPosition = bannerSprite.getPosition(_copy);
-			
 			// Steps 0 to 4 move the banner down incBanner each, steps 5 to 9 move it back up, and
 			// step 10 resets to 0 without moving. The banner comes back to its start every 11
-			// frames; with incBanner 3 it dips at most 15 px.
-			if (upDown[_copy]<5) 
-			{
-				newPosition.top=newPosition.top+incBanner[_copy];
-				bannerSprite.setPosition(_copy, newPosition);
+			// frames; with incBanner 3 it dips at most 15 px. The next frame's rect is built from
+			// the resting rect each time, top and bottom together, so the touch area follows the
+			// drawn banner and no offset is left behind when the cycle is cut short.
+			if (upDown[_copy]<10)
+			{
 				upDown[_copy]++;
 			}
-			else if (upDown[_copy]>4&&upDown[_copy]<10) 
-			{
-				newPosition.top=newPosition.top-incBanner[_copy];
-				bannerSprite.setPosition(_copy, newPosition);
-				upDown[_copy]++;
-			}
-			else if (upDown[_copy]>=10) 
+			else
 			{
 				upDown[_copy] = 0;
 			}
+			Rect newPosition = new Rect(position[_copy]);
+			newPosition.offset(0, bobOffset(_copy));
+			bannerSprite.setPosition(_copy, newPosition);
 		}
 	}
 	public void setLifes(int lifes) 
@@ -372,8 +391,13 @@
 				@Override
 				public void run() 
 				{
-					status = eBannerStatus.DOWN;
-					bannerAnimation.toLast(id);
+					// A tap may already have sent the banner DOWN; only an untouched banner is
+					// taken down here, so the backward animation isn't restarted.
+					if(status == eBannerStatus.TOUCHABLE)
+					{
+						status = eBannerStatus.DOWN;
+						bannerAnimation.toLast(id);
+					}
 				}
          	 };		
 			bannerTimer.schedule(bannerTask,2500);//delay para bajar el banner;
@@ -475,6 +499,19 @@
 				bannerContentBitmap.setSprite(id, bannerContent.ordinal());
 			}
 			return bannerContent;
+		}
+		
+		/**
+		 * Drops the pending appearance or disappearance task, if any, so it can't fire after the
+		 * banner's status has already moved on.
+		 */
+		public void cancelPendingTask()
+		{
+			if(this.bannerTask!=null)
+			{
+				this.bannerTask.cancel();
+				this.bannerTask = null;
+			}
 		}
 		
 		public eBannerContent getBannerContent()
